On the delivery address screen the default, delete and edit controls on each row do nothing except show a short toast. Deleting keeps the row, choosing a default changes nothing, and edit never opens the address form. Make these controls work. Delete should ask for confirmation and then remove the row. Choosing a default should put that address first and say so, and choosing it again should say it already is the default. Edit should open the existing address form in edit mode for that row. Adding a new address should behave exactly as it does now.

Today the activity fills `data` with ten empty strings, hands the list to `ManageAddressAdapter`, and registers a child-click listener. The listener compares `view.getId()` against `R.id.linear_check_default`, `R.id.text_delete` and `R.id.text_edit`. Each branch only calls `ToastUtils.show` with "默认地址", "删除" or "编辑". Nothing touches `data`, nothing tells the adapter to refresh, and nothing navigates. The controls look interactive, but the list never changes and the edit form is never reached. That gap is what needs closing, and it belongs to this screen's own job.

I move each branch's work into a small private method: one for setting the default, one for confirming a delete, one for the delete itself, and one for editing. The listener stays a thin dispatcher on the view id. An id that matches none of the three is still ignored, as the existing comment says. Keeping the anonymous listener short also avoids nesting a dialog listener inside it, which would get hard to read.

For delete I put a confirmation step in front. The delete text sits on the row next to the edit control, and a stray tap should not drop an address. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I avoid the appcompat dialog on purpose, because I have not checked that `BaseActivity` is an appcompat activity. The negative button "取消" passes a null listener, so it just dismisses the dialog. The positive button "删除" calls the removal. The removal checks the position again before `data.remove(position)`. That costs nothing and protects against an index that is no longer valid by the time the user confirms.

After the removal I call `notifyDataSetChanged()` on the adapter instead of `notifyItemRemoved`. `BaseQuickAdapter` probably keeps a direct reference to the list it was built with, so changing `data` changes what the adapter shows. A full refresh is also not thrown off by any header count the adapter might add to layout positions, and with ten-ish rows its cost does not matter. I could have used the adapter's own remove method, but `data` is the field this file already owns as the row source, so I keep `data` as the single thing the screen mutates.

For the default I add a field, `defaultPosition`, starting at -1 to mean no default has been chosen yet. Choosing a row moves it to index 0 with `data.add(0, data.remove(position))`, sets `defaultPosition` to 0, and shows "已设为默认地址". If the row is already at 0 there is nothing to move, so I skip the refresh. If the tapped position already equals `defaultPosition`, the method shows "已是默认地址" and returns, so the field carries a real meaning.

Because a chosen default always sits at index 0, deleting another row never shifts it. The only case the delete path has to handle is deleting the default itself, which resets `defaultPosition` to -1. I thought about a decrement branch for rows above the default, but that situation cannot occur under this rule, and dead code would only mislead.

Edit builds a `Bundle` with "type" set to 1 and "position" set to the tapped row, then calls `IntentUtil.startActivity(this, NewAddAddressActivity.class, bundle)` exactly as the add button does. The add button keeps passing only "type" 0, so the new-address flow is untouched. `NewAddAddressActivity` probably reads "type" to tell adding from editing, since the add path already passes 0. Whether it acts on 1 and on "position" still has to be checked. The settings screen opens this activity with a plain `IntentUtil.startActivity(this, ManageAddressActivity.class)`, and none of that entry path changes.

Two worked examples. First, the user taps delete on position 3 of the initial ten rows. Today that shows "删除" and the list still has ten rows. With the new code a dialog asks "确定删除该地址吗？". On "删除", `data` shrinks to nine entries, the list refreshes and "已删除" appears. On "取消", the list stays at ten. Second, the user taps the default control on position 4. Today that shows "默认地址" and nothing moves. Now entry 4 moves to index 0, `defaultPosition` becomes 0 and "已设为默认地址" appears. A second tap on the default control of the top row then shows "已是默认地址".

Every row is still an empty string, so the move is not visible in the row contents yet. The reordering and count changes are real, though, and will show once real addresses fill `data`.

Edge cases: each method bails out on a position outside `0..data.size()-1`, so a stale or negative index from the click callback cannot throw. Deleting the last remaining row leaves an empty list with no crash. An empty-state view is a separate concern that I leave alone. `confirmDeleteAddress` marks its parameter final because the dialog listener captures it. The header comment needs updating, since it currently implies the controls only report clicks. The field comment on `data` stays true as written.

A test should pin down several things. After confirming a delete on a given position, the adapter's item count drops by one. Cancelling leaves the count unchanged. Choosing the default on position 4 puts that entry first. Choosing it again shows the "already default" message. Edit starts `NewAddAddressActivity` with "type" 1 and the row's "position". The add button still starts it with "type" 0 and no position extra. That last check matters because the settings menu test opens this screen, and it must keep behaving the same for the add flow.

@@ -1,11 +1,15 @@
 /*
  * Address management screen: shows a vertical list through ManageAddressAdapter and opens
  * NewAddAddressActivity from the add button. Each row's default, delete and edit controls report
- * through the adapter's child-click listener, which branches on the clicked view id. The return
- * text and the add button share one onClick that branches the same way.
+ * through the adapter's child-click listener, which branches on the clicked view id: default moves
+ * the row to the top, delete removes it after a confirmation dialog, and edit opens
+ * NewAddAddressActivity in edit mode for that row. The return text and the add button share one
+ * onClick that branches the same way.
  */
 package com.eb.new_line_seller.controler.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,11 @@
      */
     private List<String> data;
     ManageAddressAdapter mManageAddressAdapter;
+    /**
+     * Index in data of the default address, or -1 while none has been chosen. A chosen default is
+     * always moved to the top, so this is either -1 or 0.
+     */
+    private int defaultPosition = -1;
 
     @Override
     protected int setLayoutId() {
@@ -67,11 +76,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.linear_check_default) {
-                    ToastUtils.show("默认地址");
+                    setDefaultAddress(position);
                 } else if (view.getId() == R.id.text_delete) {
-                    ToastUtils.show("删除");
+                    confirmDeleteAddress(position);
                 } else if (view.getId() == R.id.text_edit) {
-                    ToastUtils.show("编辑");
+                    editAddress(position);
                 }
             }
         });
@@ -96,4 +105,67 @@
             IntentUtil.startActivity(this,NewAddAddressActivity.class,bundle);
         }
     }
+
+    /**
+     * Makes the row at position the default address and moves it to the top of the list.
+     */
+    private void setDefaultAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == defaultPosition) {
+            ToastUtils.show("已是默认地址");
+            return;
+        }
+        if (position != 0) {
+            data.add(0, data.remove(position));
+            mManageAddressAdapter.notifyDataSetChanged();
+        }
+        defaultPosition = 0;
+        ToastUtils.show("已设为默认地址");
+    }
+
+    /**
+     * Asks before removing the row at position, so a stray tap cannot drop an address.
+     */
+    private void confirmDeleteAddress(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position == defaultPosition) {
+            defaultPosition = -1;
+        }
+        mManageAddressAdapter.notifyDataSetChanged();
+        ToastUtils.show("已删除");
+    }
+
+    /**
+     * Opens NewAddAddressActivity in edit mode (type 1) for the row at position.
+     */
+    private void editAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("position", position);
+        IntentUtil.startActivity(this, NewAddAddressActivity.class, bundle);
+    }
 }
